The socket push test only shows that the first job after connecting reaches the device. A device stays connected for hours and receives many jobs, yet nothing checks that a second job, queued after the first batch is confirmed, is pushed over the same socket, fetched and stored. The setup, the keep-alive wait and the batch wait are also written inline in the single test, so no other push scenario can be added without copying them. The push path should be covered for repeated jobs on one connection, and the existing case should keep its checks.

Today the test class holds a single method, aNewJobIsPushedOverTheSocketAndFetched. It makes the account 13800000055 the admin of DEVICE and stores a session token in AppSettings. It initialises the printer database and the print manager, opens MenuActivity, registers a MyWaterBearCallback and starts WaterBearService. It then polls server.push().keepAlives for up to 15 s, queues one job with mailno YT1000000055, idles the main looper every 50 ms for up to 10 s until job.taken, and finally asserts that the first unprinted row from DbPresenter has that mailno. The service is destroyed in a finally block.

What this proves is narrow: one push, right after the socket comes up, leads to one fetch. It does not show that the socket stays useful after the first batch is handled. A second notification could be dropped, for example if the callback or the view model only reacts once, or if confirming a batch disturbs the connection. Nothing in the test would notice that. It is the case that matters in real use, because the device stays connected while jobs keep arriving.

The setup and the two waiting loops are the obstacle to adding that case. They sit inline in the one test method. A second method would have to copy about twenty lines of setup and two polling loops with their timeouts. So I pull them into private helpers. The first, startAsAdminWithMenu(phone), does the login state, database and print manager init, menu activity, callback and service start, and returns the ServiceController. The next two are awaitKeepAlive() and awaitTaken(job, message). The last, unprintedMailnos(), collects the mailno of every row returned by getPrinterListByPrintStates("0"). The existing test keeps its account, its job JSON, its 15 s and 10 s limits, its messages and its get(0) assertion, so its checks stay exactly as strong. The comments that explain the ordering, such as registering the callback before the service starts and opening the menu before queuing, move into the helpers with the code they describe.

I could instead extend the existing method to queue a second job after the first. That would tie two scenarios together and hide which one failed, so the second scenario gets its own test, aSecondJobOnTheSameConnectionIsAlsoFetched. JUnit does not fix the order of test methods, so each method must do its own full setup and destroy its own service. The helper makes that cheap. The new test uses a different account, 13800000056, so it does not depend on what the other test left in the server state if that state happens to be shared.

In the new case the second job is queued only after the first is taken. That matters: if both were queued together, one fetch could confirm both, and the test would pass without a second push ever reaching the device. After the first job is taken, the batch is confirmed on the server. The second job can only arrive through a new push on the same socket, followed by a new fetch from the menu's view model.

For the store check I do not rely on row order. After two batches I do not know which order getPrinterListByPrintStates returns, so I gather the mailnos into a list and assert that each expected one is contained. The list goes into the failure message so a miss shows what was actually stored. The element type of that query is not named anywhere in the test, so I read the rows by index and call getMailno on each, as the existing assertion already does on get(0). I assume getMailno returns a String, which the existing assertEquals against a string literal also suggests. This needs java.util.List and java.util.ArrayList imports.

Take the concrete values. The first test still queues YT1000000055 and expects it at index 0 of the unprinted rows, the same as now. In the new test, job order-56 with mailno YT1000000056 is queued and awaited. Then order-57 with mailno YT1000000057 is queued and awaited. The unprinted list must contain both. Today nothing asserts anything about YT1000000057. If a second push were lost, second.taken would stay false, and after 10 s the assertion "the second pushed job was fetched and confirmed" would fail.

One edge to watch: WaterBear.getInstance() is a singleton, and Robolectric probably reuses its sandbox across test methods in one class. Each test registers a fresh MyWaterBearCallback, so a second test run may see two callbacks attached. That should at worst trigger an extra fetch, which the containment checks tolerate. It is still something to check if the tests ever interfere. The service is destroyed in finally in both tests, so a failing assertion does not leave a service running into the next method.

The header comment at the top of the file says the test queues a job and waits for it. That stays true of the first case but no longer describes the whole file, so I extend it with a sentence about the second case queuing two jobs one after the other on the same connection. The class Javadoc describes the push flow in general and stays accurate.

@@ -2,7 +2,8 @@
  * Runs the push path end to end on top of StandInLoginTest, which supplies the server, the DEVICE
  * id and idle(). The test logs in an admin account, opens the menu screen and starts the
  * keep-alive service. It waits for the keep-alive to reach the server, then queues a job and waits
- * until the batch is taken and the order is stored unprinted.
+ * until the batch is taken and the order is stored unprinted. A second case queues two jobs one
+ * after the other on the same connection and checks that both are pushed, fetched and stored.
  */
 package com.brivitro.print.service;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.PrintArea;
 
 /**
@@ -40,12 +44,50 @@
 
     @Test
     public void aNewJobIsPushedOverTheSocketAndFetched() throws Exception {
+        ServiceController<WaterBearService> service = startAsAdminWithMenu("13800000055");
+        try {
+            // The job is only queued once the socket is known to be connected.
+            awaitKeepAlive();
+
+            PrintArea.Task job = server.area(PrintArea.class).queue(DEVICE,
+                    "{\"orderId\":\"order-55\",\"mailno\":\"YT1000000055\",\"receiveName\":\"张三\"}");
+            awaitTaken(job, "the pushed job was fetched and confirmed");
+            assertEquals("YT1000000055", new DbPresenter().getPrinterListByPrintStates("0").get(0).getMailno());
+        } finally {
+            // Destroying the service in finally stops it even when an assertion above fails.
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void aSecondJobOnTheSameConnectionIsAlsoFetched() throws Exception {
+        ServiceController<WaterBearService> service = startAsAdminWithMenu("13800000056");
+        try {
+            awaitKeepAlive();
+
+            PrintArea.Task first = server.area(PrintArea.class).queue(DEVICE,
+                    "{\"orderId\":\"order-56\",\"mailno\":\"YT1000000056\",\"receiveName\":\"张三\"}");
+            awaitTaken(first, "the first pushed job was fetched and confirmed");
+            // Queued only after the first batch is confirmed, so it can only arrive through a
+            // second push on the same socket.
+            PrintArea.Task second = server.area(PrintArea.class).queue(DEVICE,
+                    "{\"orderId\":\"order-57\",\"mailno\":\"YT1000000057\",\"receiveName\":\"李四\"}");
+            awaitTaken(second, "the second pushed job was fetched and confirmed");
+            List<String> mailnos = unprintedMailnos();
+            assertTrue("first order stored unprinted: " + mailnos, mailnos.contains("YT1000000056"));
+            assertTrue("second order stored unprinted: " + mailnos, mailnos.contains("YT1000000057"));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    private ServiceController<WaterBearService> startAsAdminWithMenu(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The account is made the device's admin, and a session opened on the server supplies the
         // token the app sends.
-        server.state().addAccount("13800000055", "abc12345");
-        server.state().device(DEVICE).admin = "13800000055";
-        AppSettings.getInstance().setToken(server.state().openSession("13800000055", DEVICE).token);
+        server.state().addAccount(phone, "abc12345");
+        server.state().device(DEVICE).admin = phone;
+        AppSettings.getInstance().setToken(server.state().openSession(phone, DEVICE).token);
         AppSettings.getInstance().setLoginStates(true);
         AppSettings.getInstance().setDeviceInfo(new GetRegisterInfoResponse());
         PrinterManagerProvider.init(app);
@@ -58,30 +100,36 @@
         // Registered before the service starts, so the callback is already in place when the
         // socket connects.
         WaterBear.getInstance().addCallback(new MyWaterBearCallback(app));
-        ServiceController<WaterBearService> service = Robolectric.buildService(WaterBearService.class).create().startCommand(0, 1);
-        try {
-            long end = System.currentTimeMillis() + 15_000;
-            // Waits up to 15 s for the server to record a keep-alive from DEVICE; the job is only
-            // queued once the socket is known to be connected.
-            while (!server.push().keepAlives.containsKey(DEVICE) && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            assertTrue("keep-alive from " + DEVICE, server.push().keepAlives.containsKey(DEVICE));
+        return Robolectric.buildService(WaterBearService.class).create().startCommand(0, 1);
+    }
 
-            PrintArea.Task job = server.area(PrintArea.class).queue(DEVICE,
-                    "{\"orderId\":\"order-55\",\"mailno\":\"YT1000000055\",\"receiveName\":\"张三\"}");
-            end = System.currentTimeMillis() + 10_000;
-            // Each pass idles the main looper so the work the view model posted there can run. The
-            // loop ends once the batch is confirmed or after 10 s.
-            while (!job.taken && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                idle();
-            }
-            assertTrue("the pushed job was fetched and confirmed", job.taken);
-            assertEquals("YT1000000055", new DbPresenter().getPrinterListByPrintStates("0").get(0).getMailno());
-        } finally {
-            // Destroying the service in finally stops it even when an assertion above fails.
-            service.destroy();
+    private void awaitKeepAlive() throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        // Waits up to 15 s for the server to record a keep-alive from DEVICE.
+        while (!server.push().keepAlives.containsKey(DEVICE) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
         }
+        assertTrue("keep-alive from " + DEVICE, server.push().keepAlives.containsKey(DEVICE));
+    }
+
+    private void awaitTaken(PrintArea.Task job, String message) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        // Each pass idles the main looper so the work the view model posted there can run. The
+        // loop ends once the batch is confirmed or after 10 s.
+        while (!job.taken && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(message, job.taken);
+    }
+
+    private List<String> unprintedMailnos() {
+        DbPresenter db = new DbPresenter();
+        int count = db.getPrinterListByPrintStates("0").size();
+        List<String> mailnos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            mailnos.add(db.getPrinterListByPrintStates("0").get(i).getMailno());
+        }
+        return mailnos;
     }
 }
